Setting the whole list of count levels at once accepts repeated values, while adding levels one by one keeps each value only once. A caller that passes the same level twice gets it stored twice, and the generated XML then holds two cl elements with the same field. Adding that level again later still leaves a copy behind. Replacing the list should give the same result as clearing it and adding the given values in order, so a repeated value stays once, at its last position. Lists without repeats must come out exactly as they do now.

The class treats its levels as an ordered collection in which a value counts once. The add method makes that explicit: it looks the value up, removes it if found, and appends it, so a second add of the same level moves it to the end. The set method does not share that rule. It hands the caller's array straight to the list, and its own comment admits that the duplicate check in add is not applied there. So whether the list is free of repeats depends on which method filled it.

The consequence shows up in buildXML, which writes one cl element per stored entry. Take set with 3, 5, 3. Today the list receives all three values, and the loop writes cl elements with field 3, field 5 and field 3 again. The same three values passed to add on an empty list give 5, 3 and therefore two elements. Two ways of saying the same thing produce different XML, and the longer form tells the reader of that XML nothing new.

The repeat also outlives a later add. With 3, 5, 3 stored, calling add with 3 finds one occurrence, removes just that one and appends another, so two copies of 3 remain. The single lookup in add is only sufficient if the list is already free of repeats when add starts, and set is what breaks that assumption. Making add hunt for every copy would treat the symptom; it is better to keep repeats from getting in.

Next I have to settle which copy survives. Keeping the first occurrence would turn 3, 5, 3 into 3, 5, which disagrees with add. Since re-adding moves a value to the end, the consistent answer is the last occurrence, giving 5, 3. That makes the rule easy to state: set behaves as though the list were emptied and each value added in turn. Order matters here because buildXML writes the levels in list order, so I do not want the two routes to disagree on it either.

I could have set clear the list and call add in a loop. That is short, but it runs add's entry and exit tracing for every value, and it changes what a null argument does, because the list would already be emptied by the time the loop fails. Instead I move the lookup, removal and append into a small private helper, appendUnique, that works on any IntArrayList. The add method calls it on levels, and set uses it to prepare a clean array first. The rule then lives in one place, and the final step of set is still one call to levels.set.

The preparation happens in dropRepeats, which fills a temporary list through appendUnique and returns its contents. It relies only on IntArrayList operations this class already uses, so no new import is needed. The temporary list is sized to the length of the input, which is the most it can ever hold. The lookup makes the work quadratic in the number of values, but count levels are probably a handful, and add pays the same kind of lookup on each call already.

Input without repeats should see no difference at all. If the temporary list ends up as long as the input, nothing was dropped and nothing moved, so dropRepeats returns the caller's own array and levels.set gets exactly what it gets today. For 1, 2, 3 the list receives that same array, and the XML has fields 1, 2, 3 in that order. Returning the same array also means I need not care whether IntArrayList copies its argument or holds on to it, which I would otherwise have to check.

Small inputs take a shortcut. An array with no values or one value cannot contain a repeat and goes through untouched. A null goes through untouched as well, so whatever IntArrayList does with it stays the outcome. I do not want to settle what null means as part of this work, and a length check without that condition would introduce a failure of its own before the list is even reached.

What callers can notice is limited to arrays with repeats. After set with 3, 5, 3 the list holds two entries rather than three, so code that walks it using the length of the array it passed in, rather than the size reported back, would run past the end. I think that is unlikely, but it is worth checking any caller that passes assembled arrays. The monitor sources that fetch buildXML from their count settings need no change; they simply receive one element per distinct level.

Several comments have to follow the behaviour. The comment at the top of the file credits only add with keeping values once, and the remark in set about the missing check becomes false. I also want the rule written next to the levels field, since both writing methods now uphold it, and a brief remark at the loop in buildXML explaining why it needs no check of its own.

A test should pin the order as well as the count: set with 3, 5, 3 must read back as 5, 3 and produce cl elements for 5 and then 3. A longer case such as 1, 1, 2, 1 should give 2, 1, which covers adjacent and scattered repeats together. A following add of 3 to the first list must leave 5, 3. Finally, 1, 2, 3 and an empty array should come back unchanged, and comparing set against a series of add calls on a fresh object would guard the agreement between the two.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of integer detail levels and writes them out as XML. add keeps each value
- * at most once: re-adding a value moves it to the end. set replaces the whole list, clear empties
- * it, and get and size read it. buildXML turns each level, in order, into a cl element whose field
- * attribute holds that level.
+ * Keeps an ordered list of integer detail levels and writes them out as XML. Each value is kept at
+ * most once: re-adding a value with add moves it to the end. set replaces the whole list and gives
+ * the same result as adding the values one by one to an empty list, so a repeated value stays only
+ * at its last position. clear empties the list, and get and size read it. buildXML turns each
+ * level, in order, into a cl element whose field attribute holds that level.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -11,6 +12,8 @@
 import com.ralrerix.utils.xml.XMLBuilder;
 
 class CountSettingsImpl implements CountSettings {
+  // Holds each level at most once. Every method that puts values in has to keep it that way, as
+  // add relies on finding no more than one earlier occurrence.
   private IntArrayList levels;
 
   CountSettingsImpl() {
@@ -23,12 +26,7 @@
         "ENTRY", String.valueOf(field));
     }
     try {
-      // remove any potential duplicate then append.
-      int idx = levels.indexOf(field);
-      if (idx >= 0) {
-        levels.remove(idx);
-      }
-      levels.append(field);
+      appendUnique(levels, field);
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.exiting("com.ralrerix.web.objects.admin.monitors.CountSettingsImpl", "add");
@@ -49,8 +47,9 @@
       Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.monitors.CountSettingsImpl", "set",
         "Property value", fields);
     }
-    // This does not go through add, so the duplicate check in add is not applied here.
-    levels.set(fields);
+    // Same outcome as clearing the list and adding each value in turn: a repeated value is stored
+    // once, at its last position. The list may therefore end up shorter than the given array.
+    levels.set(dropRepeats(fields));
   }
 
   public int get(int idx) {
@@ -92,6 +91,7 @@
 
     // With no levels, nothing is written to the builder and closeAll is skipped.
     if (levels.size() > 0) {
+      // The levels hold no repeats, so no two cl elements get the same field.
       for (int idx = 0; idx < levels.size(); idx++) {
         xml.addChild("cl");
         xml.addAttribute("field", levels.get(idx));
@@ -102,4 +102,39 @@
     return xml.toString();
   }
 
+  /*
+   * Appends field to a list that holds it at most once. If it is already there, it moves to the
+   * end.
+   */
+  private static void appendUnique(IntArrayList list, int field) {
+    // remove any potential duplicate then append.
+    int idx = list.indexOf(field);
+    if (idx >= 0) {
+      list.remove(idx);
+    }
+    list.append(field);
+  }
+
+  /*
+   * Returns the given values with each one kept only at its last position. The given array is never
+   * modified, and it is returned itself when it holds no repeats.
+   */
+  private static int[] dropRepeats(int[] fields) {
+    // Fewer than two values cannot repeat. A null is left for the list to deal with.
+    if (fields == null || fields.length < 2) {
+      return fields;
+    }
+
+    IntArrayList unique = new IntArrayList(fields.length);
+    for (int idx = 0; idx < fields.length; idx++) {
+      appendUnique(unique, fields[idx]);
+    }
+
+    // Same length means that nothing was dropped or moved.
+    if (unique.size() == fields.length) {
+      return fields;
+    }
+    return unique.toArray();
+  }
+
 } // CountSettingsImpl
